ActionRowsAdapter leaves a row untouched when its entry in `itemTypes` is anything other than 0 or 1. A recycled row can then still show another row's label and still run that row's controller action when tapped. Such rows should instead come out blank and do nothing when clicked, so a stray type value cannot trigger an action the user never chose.

Today `onBindViewHolder` reads `itemTypes[position]` and switches on it. Case 0 sets `firstLabel` and `firstClickListener` on the row's TextView, and case 1 sets `secondLabel` and `secondClickListener`. There is no default branch. The comment above the switch says it outright: any other value leaves the recycled row with the text and listener from its last bind. In a RecyclerView the holder handed to a bind is often one that just scrolled off. So an unexpected type key does not give an empty or neutral row. It gives a copy of whatever that holder showed before, along with a live `ParentToolsClickListener` that calls into the controller with code 8 or 9. The array comes from the owning view, which assigns arbitrary `int[]` values to `itemTypes`, so nothing in this class promises that only 0 and 1 arrive.

Take `itemTypes` as {0, 2}, where the holder bound at position 1 last showed the first row. Under the present lines, position 1 displays the first label, and tapping it fires the listener built with code 8. This is the same action as position 0, even though the data asked for something else. Under the new lines, position 1 shows an empty string, its click listener is null and it is not clickable. With {0, 1} nothing changes: position 0 gets the first label and listener, and position 1 gets the second label and listener.

The fix is a default branch that resets the row completely. The text becomes empty, the listener is cleared and the view is made not clickable. The last step matters because `setOnClickListener(null)` on Android still marks the view clickable, so the row would keep taking touches and showing press feedback. Going the other way is safe: when a reset holder is later bound as type 0 or 1, `setOnClickListener` with a real listener makes it clickable again. I considered hiding unknown rows or leaving them out of `getItemCount`. But the count and positions belong to the owner's array, and reshaping them here would shift positions away from what the caller assigned. A blank inert row keeps positions aligned and removes the hazard.

While changing the switch, I fetch and cast the row's TextView once before it. The two cases used separate local variables for the same `itemHolder.rowView` cast, and a single `rowText` lets all three branches share it. Case 1 also gets an explicit `break` now that a default follows it. The comment above the switch is rewritten because its current claim becomes false. The javadoc on `itemTypes` gains a sentence saying what any other value produces, so the owner knows what to expect.

A test should bind one holder as type 0 and then rebind it with a type such as 2 or -1. It should then check that the text is empty, `hasOnClickListeners()` is false and `isClickable()` is false. A second check should rebind the same holder as type 1 and confirm that it shows the second label and is clickable again. This shows the reset does not stick once valid data returns.

@@ -17,7 +17,7 @@
 final class ActionRowsAdapter extends Adapter {
     /**
      * Null means an empty list. Each entry picks a row kind: 0 gives the first label and listener,
-     * 1 the second.
+     * 1 the second. Any other value gives a blank row that does nothing when clicked.
      */
     public int[] itemTypes;
 
@@ -48,23 +48,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextRowViewHolder itemHolder = (TextRowViewHolder) holder;
+        TextView rowText = (TextView) itemHolder.rowView;
         int typeKey = this.itemTypes[position];
-        // Any other value matches no case, so the recycled row keeps the text and listener from
-        // its last bind.
+        // Any other value resets the row to blank and inert, so a recycled row never keeps the
+        // text and listener from its last bind.
         switch (typeKey) {
             case 0:
-                View mainRowLayout = itemHolder.rowView;
-                String labelText = this.firstLabel;
-                TextView mainRowText = (TextView) mainRowLayout;
-                mainRowText.setText(labelText);
-                mainRowText.setOnClickListener(this.firstClickListener);
+                rowText.setText(this.firstLabel);
+                rowText.setOnClickListener(this.firstClickListener);
                 break;
             case 1:
-                View upgradeRowLayout = itemHolder.rowView;
-                String upgradeLabel = this.secondLabel;
-                TextView upgradeRowText = (TextView) upgradeRowLayout;
-                upgradeRowText.setText(upgradeLabel);
-                upgradeRowText.setOnClickListener(this.secondClickListener);
+                rowText.setText(this.secondLabel);
+                rowText.setOnClickListener(this.secondClickListener);
+                break;
+            default:
+                rowText.setText("");
+                rowText.setOnClickListener(null);
+                // Clearing the listener still leaves the view clickable, so switch that off too.
+                rowText.setClickable(false);
         }
     }
 }
